The search results adapter treats the list it is given inconsistently. Later calls that replace the list keep their own copy, but the list passed when the adapter is created is kept as the caller's own object. If the caller changes that list afterwards, for example by clearing it and adding new results before handing it over again, the rows change without the RecyclerView being told. That can leave stale dividers or crash with an out-of-range position during layout. The rows shown should change only when the adapter is told about new results, starting from the first list it gets.

The adapter keeps its rows in the public field `itemList`. The constructor assigns that field the caller's list as given, and the field's doc comment admits this. `setList`, by contrast, stores `new ArrayList<>(items)` and then calls `notifyDataSetChanged()`. Its own comment gives the reason: later changes to the caller's list should not change the rows shown. So the adapter already has a rule, and the constructor breaks it.

This matters because of how RecyclerView works. It trusts `getItemCount()` and `onBindViewHolder` to reflect only changes it has been notified about. `getItemCount()` returns `itemList.size()`, and `onBindViewHolder` calls `itemList.get(position)`. If `itemList` is the caller's list, any `clear()`, `add()` or `remove()` the caller makes on it is a silent change to the adapter. RecyclerView may then lay out or rebind with positions that no longer exist.

Here is a concrete case. The adapter is created with a list of 5 results. Each of rows 0 to 3 shows its divider, and row 4 has the divider set to `View.GONE`, because the condition is `position == itemList.size() - 1`. Suppose the caller clears that same list and adds 3 new results, then calls `setList`. Until the notification arrives, `getItemCount()` already reports 3 while RecyclerView still believes there are 5 rows. A layout or scroll pass in that window can ask to bind position 4. `itemList.get(4)` then throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Appending has a milder effect. With 2 extra items added silently, row 4 keeps its hidden divider even though it is no longer the last row, until something forces a full rebind.

With the copy taken in the constructor, the same sequence is harmless. After creation the adapter holds its own 5-element list. Clearing and refilling the caller's list leaves `getItemCount()` at 5, and row 4 remains the last row with its divider gone. Only when `setList` runs does the adapter swap in a 3-element copy, and it calls `notifyDataSetChanged()` in the same step. So the count RecyclerView sees always matches a notification.

The program probably does rebuild the results list and hand it over again. It creates the adapter with its `itemList` and also calls `adapter.setList(itemList)`, which fits a pattern of refilling one list and passing it back. I still have to check whether anything depends on the adapter showing changes made to that list without `setList` or a notify. Such code would be relying on the very behaviour that makes RecyclerView inconsistent, so making the rows stable is the intended outcome and not a regression. This is also the one difference a caller can notice: after construction, edits to the original list no longer appear in the adapter until `setList` is called.

The copy is shallow, and that is deliberate. The rows still hold the same `Item` objects the caller holds. So `item.toggleFavorite()` in the star listener still flips the flag on the shared object, as the comment there describes, before `notifyDataSetChanged()` redraws the star. The program also walks `adapter.itemList`, matches entries by `getId()` and calls `setRepresentations` on them. That keeps working unchanged: it reads the adapter's own list, and the elements are the same objects. `adapter.itemList.size()` right after construction gives the same number as before, because the copy has the same contents.

I could have gone the other way and made `setList` keep the reference, so the two paths agree on sharing. The comment in `setList` states the opposite intent, and sharing is exactly what allows silent changes, so copying in both places is the right direction. Another option is to make the constructor call `setList`. But that would call `notifyDataSetChanged()` before the adapter is attached and before the view model lookup has run, which reads oddly. A plain `new ArrayList<>(itemList)` in the constructor is clearer. `ArrayList` is already imported for `setList`, so nothing new is needed.

The field's doc comment becomes false once the constructor copies, so it has to be rewritten. It should say that both entry points store a copy and why. The comment in `setList` stays accurate as it is. The constructor deserves a short comment of its own, in the same voice as the others in the file, so nobody later "optimises" the copy away.

On edge cases: an empty list copies to an empty list, and `getItemCount()` is 0 as before. A null list already failed, with a NullPointerException at the first `itemList.size()`. It will now fail in the constructor instead, which is an earlier and clearer spot, and guarding against null is not part of this fix. Passing the same list object to the constructor and then to `setList` simply gives two successive copies, which is fine.

A test should pin down the ownership rule. Build the adapter from a mutable list of two items, add a third item to that source list, and assert that `getItemCount()` is still 2. Call `setList` with the source list and assert that the count becomes 3. Then toggle the favorite on an element reached through `adapter.itemList` and assert that the same element in the source list reports the new state, which shows that the items are still shared.

@@ -29,7 +29,9 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * The constructor keeps the caller's list as given, while setList stores a copy.
+     * The rows shown. Both the constructor and setList store a copy of the caller's list, so the
+     * rows change only through this adapter and always together with a notification. The items
+     * themselves are shared with the caller.
      */
     public List<Item> itemList;
     private Activity activity;
@@ -37,7 +39,9 @@
 
     public SearchAdapter(List<Item> itemList, Activity activity) {
         this.activity = activity;
-        this.itemList = itemList;
+        // Copied like in setList, so that later changes to the caller's list cannot change the rows
+        // behind the RecyclerView's back before it is notified.
+        this.itemList = new ArrayList<>(itemList);
         // The activity must be a FragmentActivity so that the shared view model can be looked up.
         viewModel = ViewModelProviders.of((FragmentActivity) activity).get(SearchResultsViewModel.class);
     }
